SettingsUseCaseModule can only be installed as a whole. A component that just needs to send an email and confirm the code also takes the password, notification and all the other settings bindings. It then cannot bind one of those interfaces to a different implementation without a duplicate binding. Please make the SendEmailUseCase and ConfirmCodeUseCase bindings installable on their own, without the rest of the settings bindings. Components that install SettingsUseCaseModule today must keep getting every binding they get now, with no change on their side. The comments in the file should mention the new possibility.

SettingsUseCaseModule is a plain Dagger module: an interface annotated with a bare @Module, whose abstract @Binds functions each map an Impl to its interface. bindSendEmailUseCase and bindConfirmCodeUseCase sit directly in that interface, between the avatar binding and the password binding. Dagger installs a module as a unit, so there is no way to ask for those two functions and leave out bindChangePasswordUseCase or bindNotificationUseCase.

That matters because sending an email and confirming a code form a self-contained step, which a screen outside settings could plausibly want. The cost of taking the whole module is more than clutter. If such a component also binds NotificationUseCase to something of its own and requests it, Dagger finds two bindings for the same key and refuses to build the graph. The only ways out are to give up the other implementation or to repeat the two email aliases in a second module. Repeating them would undermine what the header comment promises, namely that changing an implementation means editing one line here.

The direct answer is to give the two bindings a module of their own and let SettingsUseCaseModule include it. Dagger's includes parameter does exactly this: installing the outer module installs the included one as well. SettingsComponent lists SettingsUseCaseModule::class among its modules, and that entry can stay as it is, because the name and the set of bindings reachable through it do not change.

I nest the new module inside SettingsUseCaseModule and call it EmailConfirmation. A top-level interface would work equally well for Dagger, but it would add another name to the di.module package, and the qualified name SettingsUseCaseModule.EmailConfirmation says where the bindings belong. A nested interface in Kotlin has no tie to an instance of the outer one, so Dagger can treat it as an independent module. It needs its own @Module annotation, since the outer annotation does not extend to nested types. I place it after bindNotificationUseCase, so that the outer module's own functions stay together. I do not split the remaining bindings into groups too: the email and code pair is the one with a clear use on its own, and more groups can follow the same pattern if a need appears.

Two cases show the effect. A component that installs SettingsUseCaseModule and requests SendEmailUseCase gets SendEmailUseCaseImpl under the present code, and it gets the same class afterwards through the include. Now take a component that wants SendEmailUseCase and also binds NotificationUseCase to its own class, exposing both. With SettingsUseCaseModule installed, it fails at compile time with a duplicate binding for NotificationUseCase. With only SettingsUseCaseModule.EmailConfirmation installed, SendEmailUseCase resolves to SendEmailUseCaseImpl and NotificationUseCase resolves to the component's own class.

Installing both modules in one component is harmless. Dagger collects the modules of a component as a set, so EmailConfirmation counts once even when it is listed explicitly and also reached through the include. The functions must really move, however. If they stayed in the outer interface as well, each of the two keys would have two separate binding declarations, and any component requesting them through SettingsUseCaseModule would stop compiling.

The smaller module supplies aliases only. Whatever SendEmailUseCaseImpl and ConfirmCodeUseCaseImpl need in their constructors, probably repositories, still has to come from the installing component's other modules, just as it does for settings. The function names stay the same, although their enclosing type changes. Nothing should be calling @Binds functions directly, so I expect no effect there. The existing KDoc about the two separate bindings moves with them, because it remains true, and the header comment gains a sentence about installing the pair alone.

The behaviour is settled at compile time, so the useful check is a pair of small test components. One installs SettingsUseCaseModule and exposes SendEmailUseCase, ConfirmCodeUseCase and ChangePasswordUseCase, which pins down that the include keeps the full set. The other installs only EmailConfirmation together with its own NotificationUseCase binding, and asserts that the email and code interfaces resolve to their Impl classes while the notification interface resolves to the test's class.

@@ -4,6 +4,9 @@
  * the password, BIK, documents, FAQ and notifications. Each binding is an alias: Dagger builds the
  * Impl and hands it out wherever the interface is requested. Changing an implementation therefore
  * means editing one line here.
+ *
+ * Sending email and confirming a code are grouped in the nested EmailConfirmation module, which a
+ * component can also install alone, without the other settings bindings.
  */
 package di.module
 
@@ -33,7 +36,9 @@
 import domain.usecase.updateProfileInfo.UpdateProfileInfoUseCase
 import domain.usecase.updateProfileInfo.UpdateProfileInfoUseCaseImpl
 
-@Module
+@Module(
+    includes = [SettingsUseCaseModule.EmailConfirmation::class]
+)
 interface SettingsUseCaseModule {
     /**
      * ProfileInfoUseCase and UpdateProfileInfoUseCase are distinct types, and binding one does not
@@ -59,21 +64,6 @@
     fun bindChangeAvatarUseCase(
         impl: ChangeAvatarUseCaseImpl
     ): ChangeAvatarUseCase
-
-    /**
-     * SendEmailUseCase and ConfirmCodeUseCase are separate bindings, and Dagger builds each Impl
-     * independently of the other.
-     */
-    @Binds
-    fun bindSendEmailUseCase(
-        impl: SendEmailUseCaseImpl
-    ): SendEmailUseCase
-
-    @Binds
-    fun bindConfirmCodeUseCase(
-        impl: ConfirmCodeUseCaseImpl
-    ): ConfirmCodeUseCase
-
 
     @Binds
     fun bindChangePasswordUseCase(
@@ -103,4 +93,25 @@
     fun bindNotificationUseCase(
         impl: NotificationUseCaseImpl
     ): NotificationUseCase
+
+    /**
+     * The bindings for confirming an email address by code. SettingsUseCaseModule includes them, so
+     * a component needs to list this module only when it does not install the whole settings set.
+     */
+    @Module
+    interface EmailConfirmation {
+        /**
+         * SendEmailUseCase and ConfirmCodeUseCase are separate bindings, and Dagger builds each
+         * Impl independently of the other.
+         */
+        @Binds
+        fun bindSendEmailUseCase(
+            impl: SendEmailUseCaseImpl
+        ): SendEmailUseCase
+
+        @Binds
+        fun bindConfirmCodeUseCase(
+            impl: ConfirmCodeUseCaseImpl
+        ): ConfirmCodeUseCase
+    }
 }
